The status tab binding hands out the RadioGroup and four RadioButtons as loose fields, and nothing in it knows that the buttons form an ordered set of tabs. Code that works with tabs by position has to index the group's raw children, cast each one back to RadioButton, and map checked IDs to positions itself. The binding should expose the four tabs in their on-screen order. It should also translate between a tab position and a checked ID, check a tab by position, and enable or disable the tabs. This keeps that bookkeeping in one typed place next to the lookups.

Today the binding does one thing. It finds radioGroup, rbAll, rbCompleted, rbFailed and rbProgress under the root by ID and stores each in a public final field, in alphabetical order. The constructor only assigns those fields. getRoot returns the caller's container. bind either builds the binding or throws a NullPointerException naming the first missing ID. Nothing records which button is the first tab, the second and so on, even though the layout is a tab strip.

I know the custom status view uses this binding in a position-based way. It calls binding.radioGroup.getChildAt(value) to reach a tab. It loops from 0 to radioGroup.childCount and casts each child with as? RadioButton to toggle isEnabled. It receives checkedId from setOnCheckedChangeListener and has to work out which tab that is. Every one of those steps goes through untyped children of the group, because the binding offers nothing better. That is the gap: the binding knows the four buttons by type but not by order, and the caller knows the order but only through untyped children.

I want the binding to own the tab order, and the order must match what getChildAt already gives. The obvious shortcut would be to treat constructor argument order as tab order. That order is alphabetical: All, Completed, Failed, Progress. The layout almost certainly does not place the tabs that way. So I sort the four buttons by radioGroup.indexOfChild instead. The order is derived from the actual view tree, whatever order the XML uses.

The sort happens once, in the constructor. The buttons and the group are final, and the layout is static, so there is no need to recompute on each call. A caller who adds or reorders children of the group at runtime would see a stale order. Nothing in the layout's use suggests that happens. I store the result as an unmodifiable list so callers cannot reorder or replace tabs through it.

indexOfChild returns -1 for a view that is not a direct child. The group could hold the buttons inside an intermediate container, or a custom layout reused with bind could put one elsewhere. I don't want such a button sorted ahead of the real ones. A small static helper maps a negative index to Integer.MAX_VALUE so those buttons land last. Arrays.sort on an object array is stable, so several such buttons keep their field order among themselves. I deliberately don't throw in that case. bind must keep accepting every view it accepts today, and its missing-ID failure stays the NullPointerException with the same message.

The positions count only the four bound buttons. If the group holds nothing but them, position n is exactly radioGroup.getChildAt(n). If the layout ever gains a divider or other child inside the group, the tab positions skip it while getChildAt does not. That is the more useful meaning for a tab strip, and I state it in the javadoc on getTabs so nobody assumes the two always coincide.

On top of the list I add a handful of methods, each tied to something the group-level code does by hand today. getTabs returns the ordered list. getTab(position) returns the typed button and lets the list throw IndexOutOfBoundsException outside 0 to 3. getTabPosition(checkedId) walks the list and returns the matching position, or -1. That covers both an ID belonging to no tab and the -1 RadioGroup reports when its check is cleared. The buttons were all found by real IDs, so none can have NO_ID and accidentally match -1. getCheckedTabPosition does the same for radioGroup.getCheckedRadioButtonId().

checkTab(position) goes through radioGroup.check with the tab's ID rather than calling setChecked on the button. That way the group's exclusivity and its checked-change listener behave as they do for a tap. The listener does not fire again when the tab is already the checked one, because check returns early for the current ID. The comment says so.

setTabsEnabled(enabled) loops over the four buttons only. It leaves the group and any unrelated child alone, which replaces the cast-and-skip loop. I considered also toggling radioGroup itself. But disabling a RadioGroup does not disable its children, and the caller never touched the group's own enabled state, so touching it would be an unrequested difference.

A worked example makes the behaviour concrete. Suppose the group's children are, in order, rbAll, rbProgress, rbCompleted, rbFailed. Today a checked-change callback with checkedId equal to R.id.rbFailed gives the caller nothing but that ID, and mapping it to a tab is the caller's job. With the new lines, getTabPosition(R.id.rbFailed) returns 3, getTab(1) returns rbProgress, and getTab(4) throws IndexOutOfBoundsException. After the group's check is cleared, getCheckedTabPosition returns -1. If rbFailed instead sat outside the group, it would sort last through the MAX_VALUE mapping, and its position would still be 3 because it is the only such button.

Several other things must keep working and do. The five public fields keep their names and types. The public constructor keeps its signature and just does extra work after the assignments. inflate is untouched. bind's lookup order and the missing-ID message stay exactly as they are, so every existing use of binding.radioGroup, rbCompleted, rbProgress and rbFailed compiles and behaves as before. The new code needs java.util.Arrays, Collections and List imports next to Objects. I use a lambda for the comparator rather than the anonymous-class form. I also update the file header, the class javadoc and the comment above bind's return so they mention the tab order.

A test should pin down several things. Build a binding over a group whose children appear in a non-alphabetical order, and check that getTabs follows the child order rather than field order. Check that getTabPosition round-trips every tab's ID to its index and returns -1 for -1 and for an unrelated ID. Check that checkTab updates getCheckedTabPosition and notifies the group's listener once. Check that setTabsEnabled(false) disables all four buttons while leaving the group's own state unchanged. Finally, check a button placed outside the group ends up last rather than first.

@@ -3,7 +3,9 @@
  * into a caller-supplied parent. Unlike the other bindings, the views are attached during
  * inflation, and bind is then run on the parent itself. The binding's root is therefore the
  * caller's container of whatever class it is, and bind looks the five views up by ID beneath it. A
- * missing ID throws a NullPointerException naming the resource.
+ * missing ID throws a NullPointerException naming the resource. The four buttons are also exposed
+ * as tabs, ordered as they sit under the RadioGroup, with helpers to map between a tab position
+ * and a checked ID, to check a tab and to enable or disable the tabs.
  */
 package app.transfer.databinding;
 
@@ -19,10 +21,16 @@
 
 import com.quatelin.transfer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Typed ViewBinding for R.layout.transfer_status_tab_layout.
+ *
+ * <p>Besides the fields, the binding treats the four buttons as tabs whose positions follow their
+ * order under radioGroup, so callers need not index or cast the group's children.
  */
 public final class TransferStatusTabBinding implements ViewBinding {
   /**
@@ -47,6 +55,12 @@
   @NonNull
   public final RadioButton rbProgress;
 
+  /**
+   * The four buttons sorted by their position under radioGroup, fixed when the binding is built.
+   */
+  @NonNull
+  private final List<RadioButton> tabs;
+
   public TransferStatusTabBinding(@NonNull View root, @NonNull RadioGroup radioGroup,
       @NonNull RadioButton rbAll, @NonNull RadioButton rbCompleted, @NonNull RadioButton rbFailed,
       @NonNull RadioButton rbProgress) {
@@ -56,12 +70,62 @@
     this.rbCompleted = rbCompleted;
     this.rbFailed = rbFailed;
     this.rbProgress = rbProgress;
+    RadioButton[] ordered = {rbAll, rbCompleted, rbFailed, rbProgress};
+    // Sorted by position under radioGroup so tab positions follow the layout, not field order; the
+    // sort is stable, so buttons outside the group keep field order after the others.
+    Arrays.sort(ordered,
+        (a, b) -> Integer.compare(childOrder(radioGroup, a), childOrder(radioGroup, b)));
+    this.tabs = Collections.unmodifiableList(Arrays.asList(ordered));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * The four buttons in the order they sit under radioGroup; position n is the n-th of them, which
+   * is radioGroup.getChildAt(n) when the group holds nothing but these buttons.
+   */
+  @NonNull
+  public List<RadioButton> getTabs() {
+    return tabs;
+  }
+
+  // Throws IndexOutOfBoundsException for a position outside 0 to 3.
+  @NonNull
+  public RadioButton getTab(int position) {
+    return tabs.get(position);
+  }
+
+  // Maps an ID from the group's checked-change listener to a tab position, or -1 when no bound
+  // button has that ID, as with the -1 the group reports once its check is cleared.
+  public int getTabPosition(int checkedId) {
+    for (int position = 0; position < tabs.size(); position++) {
+      if (tabs.get(position).getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  // The position of the checked tab, or -1 when none is checked.
+  public int getCheckedTabPosition() {
+    return getTabPosition(radioGroup.getCheckedRadioButtonId());
+  }
+
+  // Checks the tab through radioGroup, so its checked-change listener fires as for a tap, unless
+  // that tab is already the checked one.
+  public void checkTab(int position) {
+    radioGroup.check(getTab(position).getId());
+  }
+
+  // Touches only the four bound buttons, leaving radioGroup and any other child as they are.
+  public void setTabsEnabled(boolean enabled) {
+    for (RadioButton tab : tabs) {
+      tab.setEnabled(enabled);
+    }
   }
 
   // Inflates straight into parent, which then serves as the binding's root.
@@ -114,7 +178,8 @@
         break missingId;
       }
 
-      // rootView goes in unchanged as root.
+      // rootView goes in unchanged as root; the constructor works out the tab order from
+      // radioGroup.
       return new TransferStatusTabBinding(rootView, radioGroup, rbAll, rbCompleted, rbFailed, rbProgress);
     }
     // Builds the message from the ID where the lookups stopped, for example one ending in
@@ -122,4 +187,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Position of tab among radioGroup's direct children, with buttons elsewhere sorted last.
+  private static int childOrder(@NonNull RadioGroup radioGroup, @NonNull View tab) {
+    int index = radioGroup.indexOfChild(tab);
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
 }
